Service packages that are not sold by the week show no price in the list. The price column only looks for entries whose unit is "week". A package priced only by the month, year or day therefore looks free, or looks as if its price has not loaded. The row should keep showing the weekly price when there is one. Otherwise it should show the package's price in another unit, with the right unit after it. Tapping a row and the price list handed to the detail screen should stay as they are.

Today the price column in getView is filled by one loop over packpricelist. For each entry it checks two things: that info.pkid equals the row package's _id, and that info.unit equals "week". Each hit overwrites the text, so the last weekly entry wins. Before the loop the text is cleared, because a recycled row may still show an older package's price. When nothing matches, the row stays empty. The comment above the loop says this plainly: only "week" prices are shown, and a row with no match shows no price text.

The gap follows from that filter. The price list is the whole list for all packages and all units; the click handler passes it to the detail screen, and the comment there notes it is the whole list. So entries in other units clearly exist or can exist. A package whose entries are all monthly still gets a blank price column. The column is the only price hint on the list screen, so a blank looks like a missing or zero price. The fix belongs here because this adapter is what turns price entries into row text.

What I want keeps the current rule where it already works and adds a fallback. If the package has a weekly entry, the row shows exactly what it shows now. If it has none, the row looks for a monthly entry, then a yearly one, then a daily one, and shows the first unit found with that unit's suffix. The weekly suffix "周" stays as it is. The others get "月", "年" and "天". I keep the units and their labels in two parallel static arrays, PRICE_UNITS and PRICE_UNIT_LABELS, ordered by preference. Their index position then serves as both the search order and the label lookup, and adding a unit later is a one-line change in each array.

I considered keeping the single pass over the price list and tracking the best unit seen so far. That saves a few scans but makes the "last one wins within a unit" rule harder to see. The per-unit search is simpler: a findPrice helper scans the list for one package and one unit and returns the last match, just as the current loop effectively does. getPriceText calls it once per unit in order and stops at the first unit that yields text. Price lists per doctor or group are short, so four scans per visible row cost nothing noticeable.

Another option is to show every unit at once, for example "￥19.9/周 ￥69/月". That would crowd a single TextView whose layout I am not changing. It would also change the look of rows that work fine today. One price per row, weekly first, keeps the current rows the same and fills only the blanks.

The formatting moves into a formatPrice helper with the same body as now: price divided by 100.0, cast to float, formatted with DecimalFormat("#.##"). It sits inside the same try/catch that swallows any exception. The helper returns null on failure instead of leaving the text alone. getPriceText treats null as "this unit produced nothing" and tries the next unit. The ￥ prefix and the "/" before the label are added in one place, so the weekly output is byte-for-byte what it is today.

Two examples. Take a package whose list holds one entry with unit "week" and price 1990. Today it shows "￥19.9/周". With the new lines, findPrice finds that entry for "week", formatPrice gives "19.9", and the row shows "￥19.9/周" again. Now take a package whose only entry has unit "month" and price 9900. Today no entry passes the "week" test and the row stays blank. With the new lines the "week" search returns null, the "month" search finds the entry, formatPrice gives "99" because "#.##" drops trailing zeros, and the row shows "￥99/月".

Edge cases. A package with both a weekly and a monthly entry shows only the weekly one, as today. A package with two weekly entries shows the later one, as today. A package whose entries use units outside the four known ones still shows no price. Guessing a suffix for an unknown unit would be worse than the current blank. When packpricelist is null, which is the case until setPackPrice is called, getPriceText returns null at once and the row stays cleared. The current null check gives the same result. The unit comparison is now written as the array value's equals on info.unit. That matches the same strings as before; I am not changing how pkid is compared.

The row clearing stays. getView still sets the price text to an empty string first, and then sets the returned text only when it is not null. A recycled row therefore never keeps a stale price, whether the new package has a price or not.

One small difference concerns a formatting failure on a matching entry. Today, if the last weekly entry throws while formatting, the row keeps the text from an earlier weekly entry, or stays empty. Now a failure on the chosen weekly entry falls through to the next unit. Given what the try block does, a failure there is unlikely. Falling through to a real price in another unit is still more useful than an empty or stale value.

Nothing else about the adapter changes. setData, setPackPrice, updatePackPrice and updateData keep their behaviour and their comments, including which of them redraw. The click handler still passes the package, its image, the whole packpricelist, and the owner as a doctor or a group. The detail screen probably picks its own prices from that list, so it is not affected. The activity that builds this adapter for a doctor or a group, sets prices and packages, and appends more of both calls nothing whose meaning changes. It simply gets non-empty prices for non-weekly packages.

The class header comment says each row shows "a weekly price" looked up in a separate price list. That becomes false, so I rewrite it to describe the weekly-first order and the month, year and day fallback. The comment block inside getView that explained the "week" filter and the hundredths formatting moves with the code. The hundredths example goes onto formatPrice. The preference and last-one-wins rule goes onto getPriceText and the unit arrays.

A test for getPriceText should check these cases. A weekly 1990 entry gives "￥19.9/周", and 2000 gives "￥20/周". A package with only a monthly 9900 entry gives "￥99/月". Weekly and monthly entries together give the weekly text. Two weekly entries give the later one. Entries for another package's pkid are ignored. A package with only an unknown unit, and an adapter with no price list set, both give null. That leaves the row cleared.

@@ -1,6 +1,8 @@
 /*
- * Shows service packages as rows with an image, a name and a weekly price looked up in a separate
- * price list. The package list and the price list are supplied separately. setData, setPackPrice
+ * Shows service packages as rows with an image, a name and a price looked up in a separate price
+ * list. The weekly price is shown when the package has one; otherwise the price in the first of
+ * month, year or day that the package has is shown, with its unit. The package list and the price
+ * list are supplied separately. setData, setPackPrice
  * and updatePackPrice do not redraw, while updateData appends packages and redraws. A tap opens
  * the package detail screen with the package, its image, the whole price list, and the owner
  * object. The owner object is passed as a doctor when it is an AskDoctorExpertInfo and otherwise
@@ -39,6 +41,13 @@
 	private Object object;
 	private List<DoctorPackPriceInfo> packpricelist;
 	private List<DoctorPackageInfo> doclist;
+	/**
+	 * Price units a row can show, in order of preference. A row shows the first unit in this order
+	 * that its package has a price for.
+	 */
+	private static final String[] PRICE_UNITS = {"week", "month", "year", "day"};
+	/** Suffix shown after the price, at the same index as its unit in PRICE_UNITS. */
+	private static final String[] PRICE_UNIT_LABELS = {"周", "月", "年", "天"};
 	public ServicePackageAdapter(Context mContext, Object mObject, List<DoctorPackageInfo> doclist) {
 		this.context=mContext;
 		object=mObject;
@@ -100,23 +109,9 @@
 		holder.tv_service_name.setText(doclist.get(position).name);
 		// Cleared first because a recycled row may still hold the previous package's price.
 		holder.tv_service_price.setText("");
-		if(packpricelist != null){
-			// Only "week" prices are shown. If several match, the last one wins. A row with no
-			// match shows no price text.
-			for(int i = 0; i < packpricelist.size(); i++){
-				DoctorPackPriceInfo info = packpricelist.get(i);
-				if(info.pkid.equals(doclist.get(position)._id) && info.unit.equals("week")){
-					try {
-						// Prices are stored in hundredths. For example, 1990 becomes 19.9 and
-						// shows "￥19.9/周", while 2000 becomes "￥20/周" because "#.##" drops
-						// trailing zeros.
-						float fl = (float) (info.price/100.0);
-						String price = new DecimalFormat("#.##").format(fl) + "/周";
-						holder.tv_service_price.setText("￥" + price);
-					} catch (Exception e) {
-					}
-				}
-			}
+		String price = getPriceText(doclist.get(position));
+		if(price != null){
+			holder.tv_service_price.setText(price);
 		}
 		convertView.setOnClickListener(new android.view.View.OnClickListener() {
 			
@@ -138,6 +133,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the price text for one package, such as "￥19.9/周" or "￥99/月", or null when no
+	 * price list is set or the list has no usable entry for the package in a unit of PRICE_UNITS.
+	 * The weekly price is preferred; a package without one shows its price in the next unit that
+	 * it has. If several entries share the chosen unit, the last one wins.
+	 */
+	private String getPriceText(DoctorPackageInfo pack){
+		if(packpricelist == null){
+			return null;
+		}
+		for(int u = 0; u < PRICE_UNITS.length; u++){
+			DoctorPackPriceInfo match = findPrice(pack, PRICE_UNITS[u]);
+			if(match != null){
+				String amount = formatPrice(match);
+				if(amount != null){
+					return "￥" + amount + "/" + PRICE_UNIT_LABELS[u];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last entry of the price list for the given package in the given unit, or null
+	 * when there is none. The price list must not be null.
+	 */
+	private DoctorPackPriceInfo findPrice(DoctorPackageInfo pack, String unit){
+		DoctorPackPriceInfo found = null;
+		for(int i = 0; i < packpricelist.size(); i++){
+			DoctorPackPriceInfo info = packpricelist.get(i);
+			if(info.pkid.equals(pack._id) && unit.equals(info.unit)){
+				found = info;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Formats the amount of one price entry without currency or unit, or returns null when it
+	 * cannot be formatted.
+	 */
+	private String formatPrice(DoctorPackPriceInfo info){
+		try {
+			// Prices are stored in hundredths. For example, 1990 becomes "19.9", while 2000
+			// becomes "20" because "#.##" drops trailing zeros.
+			float fl = (float) (info.price/100.0);
+			return new DecimalFormat("#.##").format(fl);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private class Holder{
 		public ImageView iv_left;
 		public TextView tv_service_name;
